The numbered asset tables for foreground atlases, backgrounds and star sounds can only be read by raw array position. A caller that picks a background for a level past the thirteenth crashes with an out-of-range index. Star sounds are indexed from 0 while their files are numbered from 01, which invites off-by-one mistakes. Callers need a safe way to get these paths from a level number or a star count.

Today `FRONT_ATLAS`, `BG_ATLAS` and `SOUND_STARS` are plain arrays. The comments spell out the rules: background indices run 0 to 12, front indices 0 to 6, and `SOUND_STARS` index i loads file number i + 1. Anyone choosing a background from a level number has to take the modulo by hand, and anyone playing the star sound for a result has to remember to subtract one. If they forget either step, they get an `ArrayIndexOutOfBoundsException` or a clip that is one star too high. The class exists so that callers never build asset paths themselves, so the mapping from game numbers to entries belongs here too.

I want lookup methods next to the arrays. For the two atlas tables, wrapping suits them better than clamping. Backgrounds and front sets read naturally as a cycle: level 13 starting over at bg0 looks intended, while getting bg12 forever would not. I use a small private `wrap` helper that takes the remainder and adds the length back when it is negative. That way negative inputs also land inside the table instead of throwing. I write it out rather than calling `Math.floorMod`, so the class does not depend on a Java 8 runtime, which an Android build may not guarantee. For the star sound, a star count is not cyclic: four stars should not sound like one. So `getStarSound` clamps the count to 1 through 3 and then subtracts one.

The arrays stay public and unchanged, so the code that loads assets through these names keeps working, and the header's rule about direct indexing still holds for anyone who reads the arrays directly. The new methods are purely additive. The lookups take each table's length from `.length` rather than a hard-coded 13 or 7, so adding an atlas later needs no change to the lookup code itself. One edge case is a star count of zero. Clamping it to stars01 is a choice, not an obvious truth, so I state it in the doc comment. A caller that wants silence for zero stars has to check before calling.

Some examples. Today `BG_ATLAS[13]` throws. With the new lines, `getBgAtlas(13)` returns "data/atlas/bg0.atlas" and `getBgAtlas(-1)` returns "data/atlas/bg12.atlas". For stars, a caller who writes `SOUND_STARS[2]` for a two-star result gets "data/sound/stars03.ogg". `getStarSound(2)` gives "data/sound/stars02.ogg", and `getStarSound(5)` gives "data/sound/stars03.ogg".

A test should pin down the wrap boundaries for each atlas table: index 0, the last valid index, length, length plus one and -1. For the star sound it should cover the clamp at 0, 1, 3 and 4. It should also check that every result equals an element of the matching array, so the helpers can never invent a path.

@@ -46,6 +46,26 @@
 		"data/atlas/bg11.atlas",
 		"data/atlas/bg12.atlas",
 	};
+	
+	/**
+	 * Returns the background atlas for any index, wrapping around past the end so that index 13
+	 * gives bg0 again and negative indices count back from bg12.
+	 */
+	public static String getBgAtlas(int index) {
+		return BG_ATLAS[wrap(index, BG_ATLAS.length)];
+	}
+	
+	/**
+	 * Returns the front atlas for any index, wrapping the same way as getBgAtlas.
+	 */
+	public static String getFrontAtlas(int index) {
+		return FRONT_ATLAS[wrap(index, FRONT_ATLAS.length)];
+	}
+	
+	private static int wrap(int index, int length) {
+		int i = index % length;
+		return i < 0 ? i + length : i;
+	}
 	
 	// FONT
 	public static final String FONT_TITLE_NORMAL = "data/font/zt_b_01_48.fnt";
@@ -120,4 +140,13 @@
 			"data/sound/stars03.ogg",
 	};
 	
+	/**
+	 * Returns the clip for a star count, so 1 loads stars01 and 3 loads stars03. Counts below 1
+	 * give stars01 and counts above 3 give stars03.
+	 */
+	public static String getStarSound(int stars) {
+		int i = Math.max(0, Math.min(stars - 1, SOUND_STARS.length - 1));
+		return SOUND_STARS[i];
+	}
+	
 }
